When the fitness tracker check fails, the connect-tracker onboarding screen stays on its loading state. The error is only logged, so the title, the description and both buttons remain hidden and the user can neither connect a tracker nor skip the step. The same happens if the stream of view effects fails. In both cases the screen should leave loading and offer its normal content, labelled for the last connection state that is known, or as not connected if none is known yet. Errors must still be logged, and existing uses of `subscribeTo` must keep working unchanged.

The screen has two groups, and only an effect from the view model swaps them. The loading effect hides `connect_fitness_app_group`, and the only code that brings it back is the end of the `ShowConnectFitnessAppView` branch, which hides `loading_group` and makes the content visible. Once loading is on screen, the user therefore depends on that second effect arriving.

`onResume` starts the check with `subscribeTo(viewModel.onAction(LoadConnectFitnessAppData))`, and its comment says that each resume shows loading followed by the result. `subscribeTo` passes `Timber::e` as its error handler, though, so a `Completable` that ends in an error produces a log entry and nothing else. If the view model had already announced loading, no result follows and the content group stays hidden. On an onboarding step that is a dead end, because the button for moving on is part of the hidden content.

Take a first visit where the check fails with an `IOException`. Under the present code the loading effect hides the content, the exception goes to `Timber::e`, and the screen stays there until another resume happens to succeed. With the new code the same exception reaches `showLastKnownContent`, which logs it and calls `showContent()`. No result has arrived yet, so `isAnyFitnessTrackerConnected` is still `false`, and the user sees `fitapp_connect_title` with the buttons `fitapp_connect_button_title` and `fitapp_connect_not_now_button_title`.

Now take a second visit on the same fragment instance, after an earlier check reported a connected tracker. If the new check fails, the present code again leaves the user on loading. Always falling back to the unconnected labels would unblock the screen, but it would tell someone with a working tracker to connect one. I therefore keep the last reported value in a field, and this visit shows `fitapp_is_connected_title` with the labels `change` and `next`. The value can be out of date if the user has just changed the connection elsewhere, but it is the best information the fragment has, and the next successful check corrects it.

The shortest fix on paper is to build a `ShowConnectFitnessAppView` in the error handler and pass it to `handleEffect`. I prefer not to, because effects belong to the view model, and constructing one here would tie the fragment to the constructor of that class. Moving the drawing into `showContent()` lets the effect branch and the error path share the same code. The branch then only stores the reported value and draws.

While moving the drawing I also fold the two parallel blocks of `setText` calls into one call per view that chooses between two string resources. The pairs stay exactly as they are, so a successful check gives the same title, description and button labels as before. The groups are still swapped after all texts are set, so the content never appears with labels from an earlier state.

`subscribeTo` is shared with the two buttons, so I cannot simply make every error redraw the screen. A failed click has nothing to do with the tracker check, and logging it is what happens today. I add an `onError` parameter that defaults to `Timber::e`, and only the load in `onResume` passes a different handler. The function is public, and `ConnectFitnessAppClickListener` works with this fragment and probably calls it. The default keeps one-argument Kotlin calls compiling and logging as they do now.

The effect subscription in `onViewCreated` has the same weakness. If `observeEffects()` signals an error, that subscription is over, and no later effect can bring the content back even when the check itself succeeds. Its `onError` therefore goes to `showLastKnownContent` as well. After such an error the screen no longer reacts to new checks until the view is created again, but its buttons are visible, and their clicks are separate subscriptions that do not depend on the effect stream.

Order matters in the failing check. The loading effect and the error both reach the fragment through `schedulerProvider.main()`, so they should be handled in the order in which they were emitted. The view model probably emits loading when the action is subscribed, which comes before any failure of the check, so the fallback is drawn last. If loading could be emitted after the error, the screen would get stuck again, so this order is worth confirming in the view model.

Two quick resumes can leave two checks running at once. If the older one fails while the newer one is still working, the content appears a little early with the last known labels, and the newer result then redraws it. I accept that, since the screen stays usable and ends in the right state. Cancelling the older check would avoid the brief early content, but it would also change how the view model's work is ended, which this problem does not require.

The new handler calls `requireView()`, so it must not run after the view is destroyed. Both subscriptions that use it are still added to `compositeDisposable`, just as the effect handling is, so they share its lifetime and need no extra cleanup. The field deliberately outlives the view, because the same fragment instance can create its view again and should still know the last result. A new instance starts from `false`, which matches the labels for a user without a tracker.

A test should drive the fragment with a view model whose load action emits the loading effect and then fails, and check that `loading_group` is hidden and the content is visible with the connect labels. A second case should first deliver a connected result, then fail the next load, and expect the `change` and `next` labels. A third should fail the effect stream while loading is shown and expect the content to appear. Finally, a failing `NotNow` action should leave the labels and groups as they were.

@@ -4,7 +4,8 @@
  * passed to handleEffect, which switches between a loading group and a content group and picks
  * texts by connection state. Button clicks and each onResume send actions as Completables through
  * subscribeTo. Every subscription goes into one CompositeDisposable that is cleared when the view
- * is destroyed.
+ * is destroyed. If the tracker check or the effect stream fails, the content group is shown for the
+ * last known connection state, so the user is never left on the loading group.
  */
 package de.torvonia.ma.abp.fitnessapp.ui.connectfitnessapp
 
@@ -44,6 +45,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Last connection state the view model reported, false until the first result. Kept across view
+     * recreation so that a failed check can still show fitting labels.
+     */
+    private var isAnyFitnessTrackerConnected = false
+
     private fun handleEffect(effect: ConnectFitnessAppEffect) {
         when (effect) {
             is ShowLoadingConnectFitnessAppView -> {
@@ -53,42 +60,43 @@
             }
 
             is ShowConnectFitnessAppView -> {
-
-                // Connected gives the labels change and next, not connected gives connect and not
-                // now; the click actions stay ConnectApp and NotNow either way, only texts differ.
-                if (effect.isAnyFitnessTrackerConnected) {
-                    requireView().findViewById<MaterialTextView>(R.id.fau_cfaf_mtv_title)
-                        .setText(R.string.fitapp_is_connected_title)
-
-                    requireView().findViewById<MaterialTextView>(R.id.fau_cfaf_mtv_description)
-                        .setText(R.string.fitapp_is_connected_text)
-
-                    requireView().findViewById<MaterialButton>(R.id.fau_cfaf_mb_connect)
-                        .setText(R.string.change)
-
-                    requireView().findViewById<MaterialButton>(R.id.fau_cfaf_mb_next)
-                        .setText(R.string.next)
-                } else {
-                    requireView().findViewById<MaterialTextView>(R.id.fau_cfaf_mtv_title)
-                        .setText(R.string.fitapp_connect_title)
-
-                    requireView().findViewById<MaterialTextView>(R.id.fau_cfaf_mtv_description)
-                        .setText(R.string.fitapp_connect_text)
-
-                    requireView().findViewById<MaterialButton>(R.id.fau_cfaf_mb_connect)
-                        .setText(R.string.fitapp_connect_button_title)
-
-                    requireView().findViewById<MaterialButton>(R.id.fau_cfaf_mb_next)
-                        .setText(R.string.fitapp_connect_not_now_button_title)
-                }
-
-                // Groups are swapped after all texts are set, so the content shows up already
-                // labelled for the current state.
-                requireView().findViewById<Group>(R.id.loading_group).isGone = true
-                requireView().findViewById<Group>(R.id.connect_fitness_app_group).isVisible = true
+                isAnyFitnessTrackerConnected = effect.isAnyFitnessTrackerConnected
+                showContent()
             }
 
         }
+    }
+
+    private fun showContent() {
+        val isConnected = isAnyFitnessTrackerConnected
+
+        // Connected gives the labels change and next, not connected gives connect and not
+        // now; the click actions stay ConnectApp and NotNow either way, only texts differ.
+        requireView().findViewById<MaterialTextView>(R.id.fau_cfaf_mtv_title).setText(
+            if (isConnected) R.string.fitapp_is_connected_title else R.string.fitapp_connect_title
+        )
+        requireView().findViewById<MaterialTextView>(R.id.fau_cfaf_mtv_description).setText(
+            if (isConnected) R.string.fitapp_is_connected_text else R.string.fitapp_connect_text
+        )
+        requireView().findViewById<MaterialButton>(R.id.fau_cfaf_mb_connect).setText(
+            if (isConnected) R.string.change else R.string.fitapp_connect_button_title
+        )
+        requireView().findViewById<MaterialButton>(R.id.fau_cfaf_mb_next).setText(
+            if (isConnected) R.string.next else R.string.fitapp_connect_not_now_button_title
+        )
+
+        // Groups are swapped after all texts are set, so the content shows up already
+        // labelled for the current state.
+        requireView().findViewById<Group>(R.id.loading_group).isGone = true
+        requireView().findViewById<Group>(R.id.connect_fitness_app_group).isVisible = true
+    }
+
+    /**
+     * Ends loading when no result will follow, so that both buttons stay reachable.
+     */
+    private fun showLastKnownContent(error: Throwable) {
+        Timber.e(error)
+        showContent()
     }
 
     /**
@@ -110,8 +118,11 @@
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so each return to this screen checks the trackers again and shows
-        // loading followed by the result.
-        subscribeTo(viewModel.onAction(LoadConnectFitnessAppData))
+        // loading followed by the result, or by the last known state if the check fails.
+        subscribeTo(
+            viewModel.onAction(LoadConnectFitnessAppData),
+            onError = this::showLastKnownContent
+        )
     }
 
     override fun onViewCreated(
@@ -137,20 +148,22 @@
             .observeOn(schedulerProvider.main())
             .subscribeBy(
                 onNext = this::handleEffect,
-                onError = Timber::e
+                // No effect arrives after an error, so nothing else could end loading.
+                onError = this::showLastKnownContent
             )
             .addTo(compositeDisposable)
     }
 
     /**
      * Work starts on the io scheduler, so upstream doOnSubscribe callbacks run there too; errors
-     * are only logged and the action is not retried.
+     * go to onError on the main scheduler, which only logs by default, and the action is not
+     * retried.
      */
-    fun subscribeTo(completable: Completable) {
+    fun subscribeTo(completable: Completable, onError: (Throwable) -> Unit = Timber::e) {
         completable
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribeBy(onError = Timber::e)
+            .subscribeBy(onError = onError)
             .addTo(compositeDisposable)
     }
 }
